Long presses on beam buttons currently behave wrongly in two cases. A button that only has a short action and no external long-click listener swallows the long press entirely: nothing runs, and the click that should follow is suppressed. The opposite also happens. When the long action runs and the external listener reports the long click as not handled, Android delivers the click as well, so the short action fires right after the long one. A long press should be consumed exactly when something actually handled it. Otherwise it should fall through to the normal click.

The listener handles both callbacks of a button. onClick runs the short action when mShortKeyAction is non-empty and an action table is attached, then forwards to externalClickListener. onLongClick runs the long action under the same two conditions. It then decides what to return: res starts as true and is replaced by the external long-click listener's result when one is set. Android uses that return value to decide whether the click is still delivered when the finger is lifted. True means no click. False means the click follows.

The trouble is that this return value ignores whether the long action ran. A button configured with only a short action and no external long-click listener returns true from onLongClick. The long press does nothing, and the short action never runs because the click is swallowed. A user who holds the button slightly too long gets no response at all. When an external listener is set and returns false, but a long action was configured and executed, Android also calls onClick, and the short action runs on top of the long one.

The rule I want is that the long click is consumed when the long action was actually handed to the action table, or when the external listener claims it. In every other case it stays unconsumed and the ordinary click runs. The external listener is still called every time, as today. Its result is combined with whether an action ran instead of replacing it.

To know whether the long action ran, I need the condition checks to report their outcome. I move the "is an action configured and is there a table" logic into one private helper that takes a flag for short or long press and returns whether it handed anything to exec. onClick uses it for the short action and ignores the result. onLongClick uses it to decide consumption. I pass a boolean rather than the action name and value, because the helper can read the fields directly, and the value's type does not have to be restated. The checks keep their order: action length first, then the action table. The "short key:" debug log stays on the short path exactly as it is. I don't add the same log to the long path, since that is beside the point.

An alternative would be to leave onLongClick returning true and, from onClick, detect that a long press happened. That means tracking press state across callbacks, which is what the platform already does through the return value. Returning the right boolean is simpler and is the intended contract.

For example, take a button with mShortKeyAction "play", mLongKeyAction empty, an action table and no external listener. Today a long press returns true, onClick is never called, and nothing runs. Afterwards the helper returns false for the long path, res stays false, onLongClick returns false, and Android calls onClick, which executes "play". Second example: short "play", long "stop", and an external listener that returns false. Today "stop" runs, res is false, then onClick runs "play" as well. Afterwards executed is true, so onLongClick returns true and only "stop" runs, while the external listener is still told about the long click.

There are some edge cases. When a long action is named but no action table is attached, nothing runs, so the press falls through to the click. The click then also finds no table, so no action runs twice. When an external listener returns true, the result is true whatever the actions are, as before. When there is an external listener, no long action, and it returns false, the click follows, which is also unchanged. The only caller-visible changes are the two cases above. Both PictureButton and TextButton pass the same object as both external listeners. After a fall-through long press, that object now also receives onClick, which is the normal Android sequence for an unhandled long press. The setters and the constructor keep their signatures.

The comment above the old return logic says a long click with no external listener is always consumed. That is no longer true, so I rewrite it to state the new rule. The class header also gets a sentence about the fall-through, because that is now part of how the bridge behaves.

A test should pin down the four combinations of "long action configured" and "external listener returns true or false", plus the case with no external listener. For each, it should check onLongClick's return value and how many times exec is called, including that an unconfigured long press returns false so a following onClick runs the short action once.

@@ -1,8 +1,10 @@
 /*
  * Bridges a view's click and long-click callbacks to the actions configured in ButtonProperties.
  * Each press takes the short or long action name and value and hands them to the properties'
- * action table, then passes the same event on to an optional external listener. Touch events are
- * returned unhandled, so the view's normal click detection still runs.
+ * action table, then passes the same event on to an optional external listener. A long press that
+ * runs no action and is not taken by the external listener is left unconsumed, so the click that
+ * follows still runs the short action. Touch events are returned unhandled, so the view's normal
+ * click detection still runs.
  */
 package ru.tellevan.android.beam.ui;
 
@@ -35,14 +37,7 @@
 
         // The short action runs only when an action name is set and an action table has been
         // attached; the external listener is called either way.
-        if (mButtonProperties.mShortKeyAction.length() > 0) {
-            if (mButtonProperties.getmActionTable() != null) {
-                Log.d("CRI", "short key:" + mButtonProperties.mShortKeyAction);
-                mButtonProperties.getmActionTable().exec(
-                        mButtonProperties.mShortKeyAction,
-                        mButtonProperties.mShortValue);
-            }
-        }
+        execAction(false);
         if (externalClickListener != null)
             externalClickListener.onClick(view);
     }
@@ -52,22 +47,16 @@
     }
 
     public boolean onLongClick(View view) {
+        boolean executed = execAction(true);
 
-        if (mButtonProperties.mLongKeyAction.length() > 0) {
-            if (mButtonProperties.getmActionTable() != null) {
-                mButtonProperties.getmActionTable().exec(
-                        mButtonProperties.mLongKeyAction,
-                        mButtonProperties.mLongValue);
-            }
-        }
-
-        // With no external listener the long click counts as consumed, so Android does not also
-        // deliver onClick for it.
-        boolean res = true;
+        // The long click counts as consumed only when the long action ran or the external
+        // listener handled it. Otherwise it stays unconsumed, so Android delivers onClick when
+        // the finger is lifted and the short action still runs.
+        boolean res = false;
         if (externalLongClickListener != null)
             res = externalLongClickListener.onLongClick(view);
 
-        return res;
+        return executed || res;
     }
 
     public void setExternalClickListener(OnClickListener e) {
@@ -77,4 +66,36 @@
     public void setExternalLongClickListener(OnLongClickListener e) {
         externalLongClickListener = e;
     }
+
+    /**
+     * Runs the short or the long action of the button, if one is configured and an action table
+     * is attached.
+     * 
+     * @param longPress
+     *            - true for the long action, false for the short one
+     * @return true if an action was handed to the action table
+     */
+    private boolean execAction(boolean longPress) {
+        if (longPress) {
+            if (mButtonProperties.mLongKeyAction.length() > 0) {
+                if (mButtonProperties.getmActionTable() != null) {
+                    mButtonProperties.getmActionTable().exec(
+                            mButtonProperties.mLongKeyAction,
+                            mButtonProperties.mLongValue);
+                    return true;
+                }
+            }
+        } else {
+            if (mButtonProperties.mShortKeyAction.length() > 0) {
+                if (mButtonProperties.getmActionTable() != null) {
+                    Log.d("CRI", "short key:" + mButtonProperties.mShortKeyAction);
+                    mButtonProperties.getmActionTable().exec(
+                            mButtonProperties.mShortKeyAction,
+                            mButtonProperties.mShortValue);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
